When a plan sync runs, a failure in the work item step stops everything: release sync is never attempted, even though releases are kept in their own persistence and do not depend on the work item result. One flaky work item extension can therefore leave release data stale on every run. Callers that construct the sync handler should be able to opt in to still attempting release sync after a work item failure. The work item failure must still reach the caller, and any release failure must not be lost. Existing callers keep today's behaviour unchanged.

Today `sync` validates the raw configuration once through `ValidatedSyncConfiguration.create`. It then calls `syncWorkitems` and `syncReleases` one after the other, each with its own part of the validated configuration. Both results are stored in final locals and wrapped in an anonymous `SyncResult`. The comment above the two calls states the consequence plainly: if work item sync throws, release sync is never attempted and no result is returned. The exception simply propagates out of `sync`, which is declared `throws Exception`.

That coupling is the weakness. The constructor wires the two handlers from disjoint inputs. Release persistence, link persistence and the release extension go only to the release handler, and scheduling is the only shared piece. So the release step has no data dependency on the work item step. The ordering is a sequencing choice, not a requirement. A deployment where the work item extension keeps failing never gets its releases refreshed, and nothing in the class lets a caller say "try the releases anyway".

I want an opt-in switch that is fixed when the handler is built, because it is a policy of the handler and not of a single request. `SyncConfiguration` would be the other obvious home, but it is validated through `ValidatedSyncConfiguration`, which lives elsewhere and whose format may be relied on by stored or posted configurations. I don't want to touch that. So I add a constructor that takes every existing argument plus a boolean, and store it in a new `syncReleasesAfterWorkItemFailure` field. The existing nine-argument constructor delegates with `false`. The construction in the plan sync REST service uses the nine arguments, so it still compiles and still gets exactly the old behaviour. I also note the default in the existing constructor's javadoc.

The result contract is the awkward part. `SyncResult` needs two `SyncOperationResult` values, and I have no way to fabricate a work item result for a step that threw. Returning a partial result with a null getter would quietly change what callers receive. The cleaner option is to keep the failure visible. When the flag is set and `syncWorkitems` throws, I still call `syncReleases` with the same `validatedConfiguration.getReleaseSyncConfiguration().orNull()` argument and then rethrow the original work item exception. The release sync's side effects in persistence are what the caller gains. The exception type and message the caller sees stay the same as today.

If the release step also throws in that path, I attach its exception to the work item exception with `addSuppressed` instead of replacing it. That keeps the first failure as the primary cause, which matches what callers see today, and the release failure is not lost from stack traces or logs. I catch `Exception`, not `Throwable`, so errors such as out-of-memory still escape immediately, as they do now.

In the code I wrap `syncWorkitems` in a try block that assigns the final `workItemSyncResult`. The catch block always ends in a throw, so the compiler accepts the definite assignment and the success path after the try stays as it is. When the flag is false, the catch rethrows at once, so the order of calls and the exception are identical to today. The success path is also untouched: the same two calls run in the same order, and the anonymous `SyncResult` still captures both final locals. Validation still happens once, before either step. If `ValidatedSyncConfiguration.create` throws, neither handler runs under either setting. I keep that on purpose, since an invalid configuration is not a work item failure.

Take an example where `syncWorkitems` throws an exception X. Under the present lines, X propagates and `syncReleases` is never called. Under the new lines with the flag false, the result is exactly the same. With the flag true, `syncReleases` is called with the release part of the configuration, possibly null via `orNull`. If it returns normally, X is thrown with no suppressed exceptions. If it throws Y, X is thrown with Y in its suppressed list. If `syncWorkitems` returns normally, both flag values give the same `SyncResult` as before.

Besides the new field, the new constructor and the body of `sync`, some comments have to change because they would become false. The comment that says release sync is never attempted after a work item failure now depends on the flag. The class header says the two results are always returned together, and I extend it to mention the opt-in behaviour.

Tests should pin down several things. With the default constructor and a failing work item handler, the release handler is never invoked and the same exception surfaces. With the flag on, the release handler is invoked exactly once with the release part of the configuration, and the original work item exception is rethrown. When both steps fail with the flag on, the release exception appears in `getSuppressed()` of the thrown work item exception. A successful run returns identical results regardless of the flag. Since the handlers are built inside the constructor, these tests probably need the persistence and extension collaborators mocked, so that each step can be made to fail.

@@ -3,6 +3,8 @@
  * configuration once. The constructor builds both step handlers from the shared persistence
  * objects, extensions and scheduling. sync hands each handler its own part of the validated
  * configuration. The two operation results are returned together through an anonymous SyncResult.
+ * Optionally, release sync is still attempted when work item sync fails; the work item failure is
+ * rethrown afterwards, so no partial result is ever returned.
  */
 package com.alnono.roadmap.common.handlers.sync;
 
@@ -28,11 +30,13 @@
 
     private WorkItemSyncServiceHandler workItemSyncServiceHandler;
     private ReleaseSyncServiceHandler releaseSyncServiceHandler;
+    private boolean syncReleasesAfterWorkItemFailure;
 
     /**
      * Scheduling is shared by both handlers. Plan, work item and stage persistence, analytics and
      * the work item extension go only to the work item handler. Release and link persistence and
-     * the release extension go only to the release handler.
+     * the release extension go only to the release handler. A work item failure stops the sync
+     * before releases, as if syncReleasesAfterWorkItemFailure were false.
      */
     public SyncServiceHandlerImpl(AnalyticsExtension analyticsExtension,
                                     PortfolioPlanPersistence planPersistence,
@@ -43,8 +47,28 @@
                                     WorkItemExtension workItemExtension,
                                     ReleaseExtension releaseExtension,
                                     Scheduling scheduling) {
+        this(analyticsExtension, planPersistence, workItemPersistence, stagePersistence, releasePersistence,
+                linkPersistence, workItemExtension, releaseExtension, scheduling, false);
+    }
+
+    /**
+     * Same wiring as above. When syncReleasesAfterWorkItemFailure is true, a failing work item sync
+     * no longer prevents release sync from being attempted. The work item failure is still thrown
+     * afterwards, with any release failure attached to it as a suppressed exception.
+     */
+    public SyncServiceHandlerImpl(AnalyticsExtension analyticsExtension,
+                                    PortfolioPlanPersistence planPersistence,
+                                    PortfolioWorkItemPersistence workItemPersistence,
+                                    PortfolioStagePersistence stagePersistence,
+                                    PortfolioReleasePersistence releasePersistence,
+                                    PortfolioExtensionLinkPersistence linkPersistence,
+                                    WorkItemExtension workItemExtension,
+                                    ReleaseExtension releaseExtension,
+                                    Scheduling scheduling,
+                                    boolean syncReleasesAfterWorkItemFailure) {
         this.workItemSyncServiceHandler = new WorkItemSyncServiceHandlerImpl(planPersistence, workItemPersistence, stagePersistence, analyticsExtension, workItemExtension, scheduling);
         this.releaseSyncServiceHandler = ReleaseSyncServiceHandlerImpl.createInstance(releasePersistence, linkPersistence, releaseExtension, scheduling);
+        this.syncReleasesAfterWorkItemFailure = syncReleasesAfterWorkItemFailure;
     }
 
     @Override
@@ -54,9 +78,22 @@
         SyncConfiguration<ValidatedWorkItemSyncConfiguration, ReleaseSyncConfiguration> validatedConfiguration = ValidatedSyncConfiguration.create(rawConfig);
 
         // A missing part of the configuration reaches its handler as null through orNull. The
-        // calls run in order, so if work item sync throws, release sync is never attempted and no
-        // result is returned.
-        final SyncOperationResult workItemSyncResult = this.workItemSyncServiceHandler.syncWorkitems(entityContext, validatedConfiguration.getWorkItemSyncConfiguration().orNull());
+        // calls run in order. If work item sync throws, no result is returned; release sync is
+        // only attempted first when syncReleasesAfterWorkItemFailure is set, and a release
+        // failure is then attached to the rethrown work item failure as suppressed.
+        final SyncOperationResult workItemSyncResult;
+        try {
+            workItemSyncResult = this.workItemSyncServiceHandler.syncWorkitems(entityContext, validatedConfiguration.getWorkItemSyncConfiguration().orNull());
+        } catch (Exception workItemFailure) {
+            if (this.syncReleasesAfterWorkItemFailure) {
+                try {
+                    this.releaseSyncServiceHandler.syncReleases(entityContext, validatedConfiguration.getReleaseSyncConfiguration().orNull());
+                } catch (Exception releaseFailure) {
+                    workItemFailure.addSuppressed(releaseFailure);
+                }
+            }
+            throw workItemFailure;
+        }
         final SyncOperationResult releaseSyncResult = this.releaseSyncServiceHandler.syncReleases(entityContext, validatedConfiguration.getReleaseSyncConfiguration().orNull());
 
         // The anonymous result captures the two final locals, so its getters return exactly the
